DrawShapeController works out whether a draw-shape edit can be undone or redone, but keeps the answer to itself, so a screen cannot enable or disable its undo and redo buttons from it. Let other code follow this availability, either as one consistent undo/redo pair or for each direction alone. A screen that subscribes late must get the current state at once, starting from "nothing to undo or redo", and must not be told the same value twice in a row. After onStart has ended draw-shape editing, the state must read false for both directions.

The controller already does the hard part of this job. emitUndoState asks renderer.filterChainKuru.chain whether a draw-shape edit is undoable and redoable, and pushes the two answers into undoableSubject and redoableSubject. Both subjects are private, though, and the class has no member that hands them out. The values are computed on every change and then reach nobody, so what is missing is a public, read-only way to follow them.

Making the two subjects public would be the shortest route, but it would carry two weaknesses into the public surface. The first is that they are PublishSubjects, which deliver only what is emitted after a subscriber arrives. Suppose the chain has just reported undoable true and redoable false, and a toolbar subscribes a moment later. With a PublishSubject it receives nothing until the renderer reports another change, so its undo button stays in whatever state the layout gave it. With a BehaviorSubject the same toolbar gets the true/false pair as soon as it subscribes.

The second weakness is that the two flags leave one after the other. Take a state of undoable true and redoable false in which the user undoes the only shape, so that the chain now answers false and true. The present lines emit false on undoableSubject first and true on redoableSubject second. A screen that combines the two streams would briefly see false and false, a state the chain never reported in that step. It is harmless most of the time, but it can make a toolbar that hides itself when there is nothing to undo or redo flicker.

I therefore want one value that holds both answers. A small data class, UndoState, with undoable and redoable is enough, and a single BehaviorSubject replaces the two PublishSubjects. In the example above a subscriber goes straight from UndoState(true, false) to UndoState(false, true). The subject starts with both flags false, so a subscriber that arrives before any change has been reported still gets a definite answer rather than silence.

For reading I add observeUndoState for the pair, and observeUndoable and observeRedoable for code that drives only one button. The single-flag versions are mapped from the same subject, so they cannot drift away from the pair. None of the three returns the subject itself, because the operators wrap it, and callers therefore cannot push values into the controller.

Repeated values need attention too. emitUndoState runs for every change the renderer reports, and many of those changes probably leave undo availability as it was. Each of the three streams therefore ends in distinctUntilChanged. If the chain answers true and false three times in a row, a subscriber to the pair sees one UndoState(true, false). For the single flags the operator has to come after the map: when the pair goes from (true, false) to (true, true), observeUndoable must stay quiet while observeRedoable emits true. The comparison on the pair works by value because UndoState is a data class.

Replaying the last value makes the order inside onStart important. At present it publishes false for both flags first and only afterwards disposes undoDisposable. A change reported between those two steps would put the chain's answer back on top of the false values. With a PublishSubject such a late value passes by and is forgotten, but a BehaviorSubject would keep it and replay it to every later subscriber, so a closed editor could claim that there is still something to undo. I dispose the subscriptions first and publish the all-false state last.

That order does not cover an emission that is already running on another thread when dispose is called. Whether this can happen depends on which thread the renderer's update signal uses, and that still has to be checked. I do not add locking on a guess. What I can do is state the delivery rule in the comments: values arrive on the thread that publishes them, so a screen should move to the main thread before touching views.

I considered reading the chain once when onStop begins, so that history left from earlier editing would show immediately. I leave that out, because it would read the chain at a moment when the code does not read it today, possibly from a different thread. The state becomes current with the first change that the renderer reports. The draw-shape event cache also stays as it is, since it serves a different purpose from the button state.

Little else has to change. The PublishSubject import goes, because both of its uses disappear, and io.reactivex.Observable is needed for the return types. The header comment speaks of two subjects and describes onStart as publishing false before clearing subscriptions, so both statements have to be corrected. Since the replaced subjects are private, no code outside the class can depend on their separate emissions.

A test should pin down a handful of behaviours. A subscriber on a fresh controller receives UndoState(false, false). After the chain reports true and false, a new subscriber receives that pair immediately, and a second identical report adds nothing. A move from (true, false) to (false, true) arrives as one value with no false/false pair in between. A change of redo alone does not reach observeUndoable. Finally, after onStart a new subscriber gets false for both flags, and a further update from the renderer does not alter that.

@@ -1,17 +1,18 @@
 /*
  * Controls draw-shape editing on a renderer. onStop turns the draw-shape flag on inside the render
- * thread. It then mirrors the edit chain's undo and redo availability into two subjects whenever
+ * thread. It then mirrors the edit chain's undo and redo availability into one UndoState whenever
  * the renderer reports a change, and caches the latest DrawShapeEvent from the layer manager.
- * onStart publishes false for both flags, clears subscriptions, turns the flag off on the render
- * thread and requests a redraw.
+ * onStart clears subscriptions, publishes false for both flags, turns the flag off on the render
+ * thread and requests a redraw. Screens follow the availability through observeUndoState,
+ * observeUndoable and observeRedoable.
  */
 package unnamed
 
 import unnamed.LayerEvent as BaseEvent
 import com.linecorp.kuru.VoidType
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.PublishSubject
 import unnamed.ImageEditRenderer as EffectRenderer
 import unnamed.EditLifecycle as ControllerLifecycle
 import unnamed.AbstractEditableLayerController as EditableLayerBase
@@ -20,8 +21,18 @@
 import io.reactivex.disposables.CompositeDisposable as Disposables
 
 class DrawShapeController(renderer: EffectRenderer, editableLayerItemManager: LayerItemManager) : EditableLayerBase(renderer, editableLayerItemManager), ControllerLifecycle {
-    private val undoableSubject = PublishSubject.create<Boolean>()
-    private val redoableSubject = PublishSubject.create<Boolean>()
+    /**
+     * Whether the edit chain holds a draw-shape edit to undo and one to redo, read at the same
+     * change.
+     */
+    data class UndoState(val undoable: Boolean, val redoable: Boolean)
+
+    /**
+     * A BehaviorSubject, so a screen that subscribes late still receives the current availability.
+     * Nothing can be undone or redone until the renderer reports a change.
+     */
+    private val undoStateSubject =
+        BehaviorSubject.createDefault(UndoState(undoable = false, redoable = false))
     private var drawShapeDisposable: Disposable? = null
     private var undoDisposable: Disposable? = null
     /**
@@ -44,8 +55,9 @@
         // triggers the read.
         val drawShapeUndoable = renderer.filterChainKuru.chain.isDrawShapeUndoable()
         val drawShapeRedoable = renderer.filterChainKuru.chain.isDrawShapeRedoable()
-        undoableSubject.onNext(drawShapeUndoable)
-        redoableSubject.onNext(drawShapeRedoable)
+        // They go out as one value, so a subscriber never sees a new undo flag beside an old redo
+        // flag.
+        undoStateSubject.onNext(UndoState(drawShapeUndoable, drawShapeRedoable))
     }
 
     private fun isDrawShapeEvent(event: Any): Boolean {
@@ -54,6 +66,29 @@
 
     private fun storeDrawShapeEvent(event: Any) {
         drawShapeSubject.onNext(event as DrawShapeEvent)
+    }
+
+    /**
+     * Emits the current undo and redo availability on subscription, then each different pair.
+     * Later values arrive on the thread that publishes them, so observe on the main thread before
+     * touching views.
+     */
+    fun observeUndoState(): Observable<UndoState> {
+        return undoStateSubject.distinctUntilChanged()
+    }
+
+    /**
+     * The undo half of [observeUndoState]. A change of redo availability alone emits nothing here.
+     */
+    fun observeUndoable(): Observable<Boolean> {
+        return undoStateSubject.map { it.undoable }.distinctUntilChanged()
+    }
+
+    /**
+     * The redo half of [observeUndoState]. A change of undo availability alone emits nothing here.
+     */
+    fun observeRedoable(): Observable<Boolean> {
+        return undoStateSubject.map { it.redoable }.distinctUntilChanged()
     }
 
     override fun release() {
@@ -84,11 +119,12 @@
     }
 
     override fun onStart() {
-        undoableSubject.onNext(false)
-        redoableSubject.onNext(false)
         subscriptions.clear()
         undoDisposable?.dispose()
         drawShapeDisposable?.dispose()
+        // Published after the dispose calls: the subject keeps its last value, so a later renderer
+        // change must not replace this one.
+        undoStateSubject.onNext(UndoState(undoable = false, redoable = false))
         renderer.runOnRenderThread {
             renderer.renderParam.drawShapeOn = false
         }
